The settings tests leave the shared feedback store in a bad state. The validation test sets `MemoryStore.rejectWrites` to true and never sets it back, so any feedback test that runs after it in the same JVM has its write refused.

The rate-and-feedback coverage also has gaps:
- No case checks that a refused send can be retried from the same dialog.
- No case checks where the ten-character limit falls.
- No case checks that a low rating other than three stars behaves the same way.
- No case checks that five stars stores no feedback.

Close these gaps and stop the leak.

The test class drives the settings screen's rate dialog through `openRating` and `submit`. Every feedback it sends lands in the static `MemoryStore` "feedback" collection. That collection outlives each test, which is why every case that checks it records its size first. Writes can be forced to fail with `MemoryStore.rejectWrites`, which is static as well.

The validation test sets `rejectWrites = true` near its end and nothing ever clears it. JUnit does not promise to run methods in source order. If the validation case runs before `threeStarsWithNoteWritesFeedbackDocument`, that test's write is refused, the size check of `before + 1` fails, and the failure looks like a product bug. Clearing the flag inline at the end of the one test would not be enough, because a failing assertion earlier in that test would skip the reset. So I want a JUnit `@After` method in this class that always sets the flag back to false. That needs an `org.junit.After` import.

I give the method a specific name, `allowFeedbackWritesAgain`, so it cannot shadow a cleanup method the base `AppTest` may already have. JUnit runs a subclass's `@After` before the superclass's, so the order is fine either way.

The three-star test contains an inline polling loop:
- It runs at most 1000 rounds, 10 ms apart.
- It continues only while `((ProgressDialog) rate.feedbackSender.c).isShowing()` is true.
- It idles the main looper each round.

The new cases need exactly this wait after every successful send, so I move the loop into a private static `awaitSend(rate)` with its explanatory comment as Javadoc. The bounds stay 1000 and 10 ms, the condition is the same, and the three-star test calls it where the loop stood. Its behaviour does not change.

I keep this loop rather than switching every send to the inherited `await` that the validation test uses. I do not know how `await` times out or what it throws. The explicit loop is what the successful-write test already relies on. The validation test's existing `await` call stays untouched.

Finding a document by its "Description" is also repeated work. The three-star test does it inline while also checking the key, and I leave that loop alone because it pins the key format. For the new cases I add `feedbackWith(text)`. It walks the collection's values and returns the first document whose "Description" equals the text, or null. Because the collection is shared, each new case uses a note no other test writes, so the lookup cannot pick up a stranger's document.

With that in place, the validation test can go one step further. After the refused write, the dialog is still open, so I set `rejectWrites` back to false inside the test and submit three stars with "Leaves droop, second try". Then I wait with `awaitSend` and check three things:
- The size is now `before + 1`, exactly one document more than when the test began, so the refused attempt left nothing behind.
- `feedbackWith` finds the retried note with "Rate Star" equal to "3".
- The progress dialog is no longer showing.

This pins that a server refusal does not leave the dialog in a state where sending becomes impossible. The `@After` reset is still worth having, because any failure before this point would otherwise leak the flag.

For the ten-character limit, the existing comments give 5 characters as too short and 12 as passing. They describe the rule as "under 10", which puts the boundary between 9 and 10. I add a case that submits three stars with "Yellowlea", nine letters with no spaces so trimming cannot matter. It expects the too-short toast and an unchanged size. Then it submits "Yellowleaf", ten letters, waits, and expects:
- the size to be `before + 1`;
- a stored document for "Yellowleaf" with "Rate Star" "3";
- no document for "Yellowlea".

That last check needs `assertNull`, a new static import.

To make the boundary concrete, here are the two inputs under each version:

| Input | Today | With the new case |
|---|---|---|
| "Yellowlea" (9) | untested | must give `R.string.feedback_too_short` and store nothing |
| "Yellowleaf" (10) | untested | must store one document |

If the limit were ever changed to "at most 10 is too short", the second half would fail. Today the only nearby values checked are 5 and 12, and both would still pass after such a change.

The existing cases only show the feedback path at three stars. The five-star comment says the ten-character check is not applied at five stars, which implies it is applied to the lower ratings. I add a one-star case to cover this:
- Setting the bar to 1 alone makes `feedbackLayout` visible.
- "Droop" gives the too-short toast.
- "Leaves turned brown" stores one document with "Rate Star" "1" and "From Screen" "Setting Screen".

The "1" follows the same string storage that the three-star case pins as "3".

In the five-star case, I now take the collection size after opening the dialog and assert it is unchanged after the store Intent is checked. Five stars should hand the user to the store page, not write a feedback document. Otherwise a regression that does both would go unnoticed. This only adds a check; the Intent assertions stay exactly as they are.

The class header comment describes the shared collection and the size-first pattern. I add a sentence there saying the write-refusal flag is static too and is cleared after every test, so the comment stays true.

On edge cases:
- `awaitSend` reads `rate.feedbackSender` on every round. If the fragment replaces its sender per send, the wait still watches the current dialog.
- After a successful send, the three-star comment says the dialog resets its rating to 0. Every new submission goes through `submit`, which sets the rating again, so no case depends on state left over from a previous send.
- Toasts are checked with `ShadowToast.getTextOfLatestToast()` right after each failing submit, the same way the existing validation case does.

@@ -5,13 +5,15 @@
  * the third row and finds the dialog by its tag, and submit then fills in stars and text, clicks
  * submit and idles, so the three are called in that order. Feedback lands in the static
  * MemoryStore "feedback" collection, which lives longer than a single test, so each test records
- * its size first and compares against that.
+ * its size first and compares against that. MemoryStore.rejectWrites is static as well; it is
+ * cleared after every test so a refused write in one case cannot leak into the next.
  */
 package com.fenrotor.identifier.plantcare.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.fenrotor.identifier.plantcare.app.activity.PlantSettingsActivity;
 import com.google.firebase.firestore.MemoryStore;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,34 @@
         idle(100);
     }
 
+    /**
+     * Polls at most 1000 times, 10 ms apart (about 10 s), while the sender's progress dialog c is
+     * showing, idling the main looper each round so work posted back from the write can run and
+     * close it.
+     */
+    private static void awaitSend(RateUsDialogFragment rate) throws InterruptedException {
+        for (int i = 0; i < 1000 && ((ProgressDialog) rate.feedbackSender.c).isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the stored feedback document whose Description is text, or null if none has it. */
+    private static Map<String, Object> feedbackWith(String text) {
+        for (Map<String, Object> document : MemoryStore.collection("feedback").values()) {
+            if (text.equals(document.get("Description"))) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /** The refusal flag is static, so it is put back even when a test fails before resetting it. */
+    @After
+    public void allowFeedbackWritesAgain() {
+        MemoryStore.rejectWrites = false;
+    }
+
     @Test
     public void shareAndPrivacyFireTheirIntents() {
         PlantSettingsActivity settings = startSettings();
@@ -89,12 +120,15 @@
     public void fiveStarsOpensTheStorePage() {
         PlantSettingsActivity settings = startSettings();
         RateUsDialogFragment rate = openRating(settings);
+        int before = MemoryStore.collection("feedback").size();
         // Five stars with empty text still opens the store page, so the ten-character feedback
         // check is not applied at five stars.
         submit(rate, 5, "");
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        // Five stars hands the user to the store instead of storing feedback.
+        assertEquals(before, MemoryStore.collection("feedback").size());
     }
 
     @Test
@@ -108,13 +142,7 @@
         // Three stars alone already shows the feedback box, before anything is submitted.
         assertEquals(View.VISIBLE, rate.binding.feedbackLayout.getVisibility());
         submit(rate, 3, "Leaves droop");
-        // Polls at most 1000 times, 10 ms apart (about 10 s), while the sender's progress dialog c
-        // is showing, idling the main looper each round so work posted back from the write can run
-        // and close it.
-        for (int i = 0; i < 1000 && ((ProgressDialog) rate.feedbackSender.c).isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSend(rate);
         Map<String, Map<String, Object>> feedback = MemoryStore.collection("feedback");
         assertEquals(before + 1, feedback.size());
         Map<String, Object> document = null;
@@ -169,5 +197,56 @@
         // An unchanged size after the dialog closes shows that a refused write adds no document
         // but still ends the progress dialog.
         assertEquals(before, MemoryStore.collection("feedback").size());
+
+        // Once the server accepts writes again the same dialog can send: exactly one document
+        // appears, so the refused attempt left nothing behind.
+        MemoryStore.rejectWrites = false;
+        submit(rate, 3, "Leaves droop, second try");
+        awaitSend(rate);
+        assertEquals(before + 1, MemoryStore.collection("feedback").size());
+        Map<String, Object> retried = feedbackWith("Leaves droop, second try");
+        assertNotNull(retried);
+        assertEquals("3", retried.get("Rate Star"));
+        assertFalse(((ProgressDialog) rate.feedbackSender.c).isShowing());
+    }
+
+    @Test
+    public void tenCharactersIsTheShortestNoteAccepted() throws Exception {
+        PlantSettingsActivity settings = startSettings();
+        RateUsDialogFragment rate = openRating(settings);
+        int before = MemoryStore.collection("feedback").size();
+        // "Yellowlea" has 9 characters, one under the limit; no spaces, so trimming cannot matter.
+        submit(rate, 3, "Yellowlea");
+        assertEquals(settings.getString(R.string.feedback_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MemoryStore.collection("feedback").size());
+
+        // "Yellowleaf" has exactly 10 characters and is sent.
+        submit(rate, 3, "Yellowleaf");
+        awaitSend(rate);
+        assertEquals(before + 1, MemoryStore.collection("feedback").size());
+        Map<String, Object> document = feedbackWith("Yellowleaf");
+        assertNotNull(document);
+        assertEquals("3", document.get("Rate Star"));
+        assertNull(feedbackWith("Yellowlea"));
+    }
+
+    @Test
+    public void oneStarAlsoAsksForANote() throws Exception {
+        PlantSettingsActivity settings = startSettings();
+        RateUsDialogFragment rate = openRating(settings);
+        int before = MemoryStore.collection("feedback").size();
+        // Like three stars, one star alone shows the feedback box and applies the length check.
+        rate.binding.ratingBar.setRating(1);
+        assertEquals(View.VISIBLE, rate.binding.feedbackLayout.getVisibility());
+        submit(rate, 1, "Droop");
+        assertEquals(settings.getString(R.string.feedback_too_short), ShadowToast.getTextOfLatestToast());
+
+        submit(rate, 1, "Leaves turned brown");
+        awaitSend(rate);
+        assertEquals(before + 1, MemoryStore.collection("feedback").size());
+        Map<String, Object> document = feedbackWith("Leaves turned brown");
+        assertNotNull(document);
+        assertEquals("1", document.get("Rate Star"));
+        assertEquals("Setting Screen", document.get("From Screen"));
     }
 }
